When a group's time runs out while the collage dialog is open, the dialog only greys its join button, and the screen that opened it never hears about it, so it can't refresh its list. Let a caller ask to be told, with the group concerned, when the next collage dialog it shows expires, including when it opens already expired. Expiry must come when the displayed time reaches zero, not later, and must leave the join button dead. A dialog closed or replaced before then must report nothing. Callers that don't ask need no changes.

The collage dialog counts a group's remaining time down, and at the end it puts Util's default text in the countdown, makes joinButton unclickable and greys it. That is all that happens. The code that opened the dialog has a callback for a join tap but none for the time running out, so a screen listing groups probably goes on offering one that can no longer be joined.

A callback is only useful if it comes at the right moment, and the present moment is wrong. startCountDown creates its CountDownTimer with the full limtTime, while each tick computes the remainder as limtTime minus the time since startTime. The two agree only if the dialog opens at the very instant startTime was taken. Otherwise the text reaches zero first and onFinish comes later by exactly the time that had already passed.

Take limtTime 90000 with startTime ten seconds in the past. Today the first text is 00:01:30, the next tick corrects it to about 00:01:20, and after some eighty seconds the remainder stops being positive. The text then sits at 00:00:00 for about ten more seconds with the join button still live, because onFinish waits for the full ninety. With the new lines the timer is created with 80000, the first text is already 00:01:20, and expiry follows when the display reaches zero.

A sharper case is limtTime 5000 with startTime eight seconds ago. The group is already over, yet today the dialog shows 00:00:05, no tick ever updates it, and joining stays possible for five seconds. Under the new code the remainder is minus 3000, so the dialog goes straight to the expired state and the caller is told at once.

I considered keeping the long timer and ending it from onTick once the remainder drops to zero. That relies on cancelling a CountDownTimer from inside its own tick, which older Android versions did not handle reliably. Giving the timer the right length from the start is simpler and leaves onFinish as the single place where a running countdown ends.

The remainder comes from the wall clock, so a device clock set back after startTime would make it larger than limtTime. I cap the timer's length at limtTime, which keeps today's upper bound. I also copy startTime into a local before the timer starts, since the helper is shared and a later setStartTime would otherwise alter the text of a running countdown without altering its length.

The expired state is spelled out three times in startCountDown: for a missing start time, for a limit that isn't positive, and in onFinish. Adding a notification to each copy would invite one of them being forgotten, so all of them go through one method, showExpired, which sets the text, disables the button and then runs the action it was given. The rule for callers is then simple: whenever the dialog shows itself as expired, the listener hears about it. That includes a missing start time, because the user sees exactly the same dead dialog.

Order matters for a group that is expired on opening. At present the countdown starts before the dialog is created. A listener called at that point might reasonably call dismissDialog, find the shared field empty or holding an older dialog, and then see the expired dialog appear anyway. So the countdown has to start after show and the width adjustment. The text is still set in the same pass on the main thread, so the user should not see an unfilled countdown.

The move helps with the button as well. The join button's click listener is probably attached between the old starting point and show, and Android's setOnClickListener makes a view clickable again, which would undo the setClickable(false) of an early expiry. Starting the countdown last means nothing afterwards can revive the button. The parse of the remaining time stays where it is, so a value that isn't a number still throws before any dialog is built.

The helper is one shared object, so I have to decide how long the new listener lives. MemberView and DetailGroupMarqueeAdapter both take join callbacks from it, and neither knows about expiry. If the listener carried over like the other settings, one screen's listener could fire for a dialog opened by another. I therefore take it out of the field as the countdown starts, so it serves one collage dialog only. That departs from the habit described at the top of the class, so the comment there has to say so. The member is captured at the same time, so a later setMember cannot cause the wrong group to be reported.

A dialog that has gone must stay silent. dismissDialog closes the window today but leaves the timer running, which until now meant writes to views nobody sees or, at the end, to the joinButton of a later dialog; with a listener it would also mean a late report about a closed dialog. It now cancels the timer first. In the same way, startCountDown cancels any previous timer before doing anything else. Without that, an earlier timer whose reference had been overwritten could still finish, grey the new dialog's joinButton and report the old group.

I keep the two-argument startCountDown, since it is public, and have it pass null for the action. The action is a plain Runnable, so the countdown needs to know nothing about members; the dialog turns it into the typed callback. The member alone is enough as an argument, because a caller can get the sid from it.

Existing callers compile unchanged and are not called back about expiry. What they do notice is that the first text is already the true remainder, that joining ends when the displayed time does, and that dismissDialog stops the countdown. I don't close the dialog automatically on expiry, because some screens may prefer to leave the greyed state for the user to read, and a listener can call dismissDialog itself, since the dialog is always showing by the time the listener runs.

Tests should pin the eighty-second case by checking that the button goes dead and the listener fires once when the remainder reaches zero, with the member that was shown. They should cover an empty remaining time and a start time older than the limit, both with a listener that calls dismissDialog and leaves nothing showing. Two more should check that closing the dialog or opening a second one before expiry yields no report for the first, and that a second dialog shown without setting a listener again reports to nobody.

@@ -3,7 +3,8 @@
  * own layout, gives the window a transparent background, shows the dialog and then resizes it with
  * adjustDialogWidth. One shared instance from getInstance holds the context, listeners, member and
  * start time that the chained setters fill in. Callers therefore set these before calling a show
- * method, and the values carry over to later calls until they are replaced. Only showCollageDialog
+ * method, and the values carry over to later calls until they are replaced. The expiry listener is
+ * the one exception: it serves a single showCollageDialog call. Only showCollageDialog
  * keeps its dialog in the shared field and runs a CountDownTimer, which startCountDown,
  * cancelTimer and formatRemaining drive.
  */
@@ -64,6 +65,11 @@
      */
     public OnJoinClickListener joinClickListener;
     /**
+     * Told when the next collage dialog runs out of time; showCollageDialog takes it out of this
+     * field, so it never fires for a dialog that another screen opens later.
+     */
+    public OnExpireListener expireListener;
+    /**
      * Join button of the current collage dialog, kept so the countdown can grey it out and disable
      * it when time runs out.
      */
@@ -128,6 +134,15 @@
 
     public BottomDialogHelper setJoinClickListener(OnJoinClickListener listener){
         this.joinClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, this one covers only the next showCollageDialog call and has to be
+     * called again for each dialog whose expiry matters.
+     */
+    public BottomDialogHelper setExpireListener(OnExpireListener listener){
+        this.expireListener = listener;
         return this;
     }
 
@@ -243,7 +258,9 @@
         if (TextUtils.isEmpty(remainTimestamp)) {
             remainTimestamp = "0";
         }
-        startCountDown(Long.valueOf(remainTimestamp), dialogCountDown);
+        // Only parsed here, so a bad value still fails before the dialog is built; the countdown
+        // itself starts once the dialog is showing.
+        final long remainMillis = Long.valueOf(remainTimestamp);
         // Stored in the shared field, not a local, so dismissDialog can close this collage dialog from
         // elsewhere. setCancelable(false) means only the two buttons can close it.
         dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
@@ -276,6 +293,19 @@
         dialog.show();
         //调整宽度
         adjustDialogWidth(context, dialog);
+        // Both are fixed for this dialog now, because the shared fields may be set for another one
+        // while the countdown is running.
+        final OnExpireListener shownListener = expireListener;
+        final CollageMemberEntity.Member shownMember = member;
+        expireListener = null;
+        // Started last: a group that is already over reports at once, and its listener may call
+        // dismissDialog, which needs the dialog to be showing. It also keeps the join button
+        // disabled, since setOnClickListener would make it clickable again.
+        startCountDown(remainMillis, dialogCountDown, () -> {
+            if (shownListener != null) {
+                shownListener.onExpire(shownMember);
+            }
+        });
     }
 
     public void showNavigateDialog(String info){
@@ -372,54 +402,76 @@
         // Reaches only the collage dialog held in the field, not the dialogs kept in locals; the
         // null and isShowing checks make repeated calls do nothing.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the remaining time and, if limtTime is positive and a start time is set, starts a
-     * timer that runs for limtTime ms and ticks every 100 ms. Each tick recomputes the remainder
-     * from the wall clock instead of using millisUntilFinished. For example, with limtTime 90,000
-     * and startTime 10 s in the past, it shows 00:01:20. joinButton must already be set.
+            // A closed dialog must not report its expiry later on.
+            cancelTimer();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the countdown below with nobody to tell when the time runs out.
      */
     public final void startCountDown(final long limtTime, final TextView countDownTextView) {
-        if (limtTime > 0) {
-
-            // Without a start time the elapsed time can't be measured, so the dialog starts in the
-            // expired state.
-            if (startTime == 0) {
-                countDownTextView.setText(Util.getDefaultText());
-                joinButton.setClickable(false);
-                joinButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_common));
-                return;
-            }
-
-            // The first text uses the full limtTime, before any elapsed time is subtracted.
-            countDownTextView.setText(formatRemaining(limtTime));
-            countDownTimer = new CountDownTimer(limtTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long remain = limtTime - (System.currentTimeMillis() - startTime);
-                    // A non-positive remainder leaves the last text in place until onFinish
-                    // replaces it.
-                    if (remain > 0) {
-                        countDownTextView.setText(formatRemaining(remain));
-                    }
+        startCountDown(limtTime, countDownTextView, null);
+    }
+
+    /**
+     * Shows the remaining time and starts a timer that runs until limtTime ms after startTime and
+     * ticks every 100 ms. Each tick recomputes the remainder from the wall clock instead of using
+     * millisUntilFinished. For example, with limtTime 90,000 and startTime 10 s in the past, it
+     * shows 00:01:20 and runs for 80 s. If no time is left or no start time is set, the expired
+     * state is shown at once. onExpired may be null; otherwise it runs once the expired state is
+     * shown, unless the timer is cancelled first. joinButton must already be set.
+     */
+    public final void startCountDown(final long limtTime, final TextView countDownTextView, final Runnable onExpired) {
+        // The timer of an earlier dialog would otherwise go on and disable the new join button.
+        cancelTimer();
+
+        // Without a start time the elapsed time can't be measured, so the dialog starts in the
+        // expired state.
+        if (limtTime <= 0 || startTime == 0) {
+            showExpired(countDownTextView, onExpired);
+            return;
+        }
+
+        // A copy, so that a later setStartTime can't change the text of a running countdown.
+        final long startedAt = startTime;
+        // Never longer than limtTime, even if the device clock was set back since startedAt.
+        long left = Math.min(limtTime, limtTime - (System.currentTimeMillis() - startedAt));
+        if (left <= 0) {
+            showExpired(countDownTextView, onExpired);
+            return;
+        }
+
+        countDownTextView.setText(formatRemaining(left));
+        countDownTimer = new CountDownTimer(left, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remain = limtTime - (System.currentTimeMillis() - startedAt);
+                // A non-positive remainder leaves the last text in place until onFinish
+                // replaces it.
+                if (remain > 0) {
+                    countDownTextView.setText(formatRemaining(remain));
                 }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the countdown shows Util's default text and the join button is
-                    // greyed and made unclickable, the same state as the two early paths.
-                    countDownTextView.setText(Util.getDefaultText());
-                    joinButton.setClickable(false);
-                    joinButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_common));
-                }
-            }.start();
-        } else {
-            countDownTextView.setText(Util.getDefaultText());
-            joinButton.setClickable(false);
-            joinButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_common));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired(countDownTextView, onExpired);
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the collage dialog in its expired state: Util's default text in the countdown and a
+     * greyed, unclickable join button. onExpired runs last, so it may close the dialog.
+     */
+    public final void showExpired(TextView countDownTextView, Runnable onExpired) {
+        countDownTextView.setText(Util.getDefaultText());
+        joinButton.setClickable(false);
+        joinButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_common));
+        if (onExpired != null) {
+            onExpired.run();
         }
     }
 
@@ -496,4 +548,13 @@
     public interface OnJoinClickListener{
         void onJoinClickListener(String sid, boolean join, int joinCount, CollageMemberEntity.Member member);
     }
+
+    /**
+     * Reports that the collage dialog has shown its expired state, either when the countdown ended
+     * or right after opening. The dialog is still showing at that point, and it stays open unless
+     * the listener calls dismissDialog.
+     */
+    public interface OnExpireListener{
+        void onExpire(CollageMemberEntity.Member member);
+    }
 }
